The five itemRemplace overloads (int, double, String, boolean, Liste) each repeat the same three steps. They return quietly when the element is not a list. They reject an index outside the existing slots with the same ListException text. Then they remove and reinsert at that index. Any change to the bounds rule or the message has to be made five times, and the copies can drift apart. Please consolidate this so replacement works from a single shared check. Callers must see exactly the same results, exceptions and messages, and the resulting list must be the same.

Each itemRemplace overload today opens with `if (type != 5) return;`. It then tests `index < 0 || index >= l.size()` and throws a ListException whose text is "itemRemplace ne peut remplacer \u2021 l'indice " followed by the index. Finally it calls `l.remove(index)` and `l.add(index, ...)` with a freshly built Entier, Decimal, Chaine or Booleen, or with `L.cloner()`. Only the int version carries the two explanatory comments. The other four are silent copies. Nothing in the bounds logic depends on the value being stored, so five copies of it are pure duplication.

I want one private method that holds the guard and the bounds check, and that tells the caller whether to go ahead. It returns false when `type != 5`, throws the same ListException when the index names no existing slot, and returns true otherwise. Each overload then shrinks to a single line that builds its value only when the check returns true. Because the value is built after the check, the order of effects is exactly what it is today. For a non-list element nothing is constructed and nothing is cloned. For a bad index the exception is thrown before `L.cloner()` runs, so `itemRemplace((Liste) null, 99)` on a short list still ends in a ListException and not in a NullPointerException.

I could push the element itself into a helper that also stores it, something like a helper that takes a Liste and an index. But then the Liste overload would have to clone its argument before the check runs. That changes the failure for a null argument with a bad index, and it does useless cloning when the receiver is not a list. Passing a lambda would avoid that, but nothing in the class uses that style, and its raw LinkedList suggests older Java conventions. A boolean gate keeps every overload readable and keeps the order intact.

The remove-then-add pair becomes `l.set(index, ...)`. On a LinkedList, with an index already proven to lie in `0 .. size()-1`, set overwrites that slot and leaves the size unchanged. The final list is the same as after removing and reinserting at that position. The old comment about removing and inserting becomes false, so I replace it with a note on the helper that the caller overwrites the slot with set and the value stays in place. The comment explaining why `size()` is rejected moves into the helper along with the test it describes.

An example: start from `new Liste(new int[] {3, 1, 4})` and append 1.5, which gives [3, 1, 4, 1.5]. Now `itemRemplace("cinq", 1)` passes the bounds check (1 is below 4). Today it removes the 1 and inserts a Chaine at index 1. With the new lines it sets index 1 to that Chaine. Either way the list prints as [3, cinq, 4, 1.5], and count() stays 4. Calling `itemRemplace(7, 4)` on that same list throws, both now and after the change, with the message ending in "l'indice 4", because 4 is not below the size.

The edge cases are the ones the guard already covers. An empty list rejects every index, including 0, since `0 >= 0`. A negative index throws. An element whose type code is not 5, for instance a Chaine, returns without throwing and without touching anything. That stays true because the helper returns false before the bounds test and before any value exists. The Liste overload still stores a clone of its argument, so later additions to or removals from the caller's list do not reach the replaced slot.

I leave the itemPut family alone in this step. Its bound is `index > l.size()`, because inserting at size() appends, and its message is different. Folding it into the same helper would need extra parameters and would mix two rules that are worth keeping distinct. The fPut and lPut overloads only repeat the type guard, which is not worth abstracting.

A test should pin down that each overload still replaces in place. After `itemRemplace(x, 1)`, item(1) holds the new value, count() is unchanged, and the neighbouring items are the same. Each overload should throw ListException for -1 and for count(), and be a silent no-op on a non-list receiver. For the Liste overload, the test should check that modifying the argument afterwards leaves the stored copy's size unchanged.

@@ -272,62 +272,49 @@
 	// place en position "index"
 	public void itemRemplace(int i, int index) throws ListException
 	{
-		if (type != 5) return;
+		if (peutRemplacer(index)) l.set(index, new Entier(i));
+	}
+	
+	
+	// Shared check of every itemRemplace overload: false when this element is not a list,
+	// ListException when index names no existing slot. The caller then overwrites the slot
+	// with set, which keeps the new value in the old position.
+	private boolean peutRemplacer(int index) throws ListException
+	{
+		if (type != 5) return false;
 		// Replacement needs an existing slot, so size() itself is rejected here.
 		if (index < 0 || index >= l.size())
 			throw new ListException("itemRemplace ne peut remplacer \u2021 l'indice " + index);
 		
-		// Removing and then inserting at the same index keeps the new value in the old position.
-		l.remove(index);
-		l.add(index, new Entier(i));
+		return true;
 	}
 	
 	
 	// place en position "index"
 	public void itemRemplace(double d, int index) throws ListException
 	{
-		if (type != 5) return;
-		if (index < 0 || index >= l.size())
-			throw new ListException("itemRemplace ne peut remplacer \u2021 l'indice " + index);
-		
-		l.remove(index);
-		l.add(index, new Decimal(d));
+		if (peutRemplacer(index)) l.set(index, new Decimal(d));
 	}
 	
 	
 	// place en position "index"
 	public void itemRemplace(String ch, int index) throws ListException
 	{
-		if (type != 5) return;
-		if (index < 0 || index >= l.size())
-			throw new ListException("itemRemplace ne peut remplacer \u2021 l'indice " + index);
-		
-		l.remove(index);
-		l.add(index, new Chaine(ch));
+		if (peutRemplacer(index)) l.set(index, new Chaine(ch));
 	}
 	
 	
 	// place en position "index"
 	public void itemRemplace(boolean b, int index) throws ListException
 	{
-		if (type != 5) return;
-		if (index < 0 || index >= l.size())
-			throw new ListException("itemRemplace ne peut remplacer \u2021 l'indice " + index);
-		
-		l.remove(index);
-		l.add(index, new Booleen(b));
+		if (peutRemplacer(index)) l.set(index, new Booleen(b));
 	}
 	
 	
 	// place en position "index"
 	public void itemRemplace(Liste L, int index) throws ListException
 	{
-		if (type != 5) return;
-		if (index < 0 || index >= l.size())
-			throw new ListException("itemRemplace ne peut remplacer \u2021 l'indice " + index);
-		
-		l.remove(index);
-		l.add(index, L.cloner());
+		if (peutRemplacer(index)) l.set(index, L.cloner());
 	}
 
 
